The location tests check the full on-screen status of a real GPS fix only after one single fix. A main screen that froze on its first position, or stayed on the mock warning once real fixes came back, could go unnoticed, and passages would be stored with the wrong coordinates. Cover both situations, checking the on-screen status and the saved passage, and keep every existing check.

The test that ends with the `-23.55052 to -46.63331` comparison gives one real fix, then checks that the spinner is hidden, that `statusIcon()` is `ic_location_fixed`, that `locationText()` holds the coordinates, and that the saved passage carries them. That proves the first fix arrives. It says nothing about what happens when a newer position follows. The next test, going by its name, covers a mock fix coming after a real one, so the opposite order is probably not exercised either.

Both gaps matter because a device that reads plates may move, so its position has to follow the latest real fix. Suppose `MainActivity` kept only its first position. The present test gives -23.55052, -46.63331, reads back the same pair and passes. With a second fix at -22.90685, -43.17293, the new test expects the text "-22.90685, -43.17293". The frozen screen would still show "-23.55052, -46.63331", so the test fails at that comparison. In the same way, if a mock fix at 10.0, 20.0 left the warning icon in place for good, a following real fix would still find `ic_location_mock` where the new test expects `ic_location_fixed`.

Three places now need the same three status checks, and one of the new tests needs them twice. I therefore move them into a helper, `assertFixShown`, next to `statusIcon` and `locationText`, and have the existing test call it too, so that all the tests agree on what a shown fix looks like. The helper takes the expected text as a string instead of building it from two doubles. A literal such as "-23.55052, -46.63331" pins the separator and the digits, whereas a built string would depend on how Kotlin prints a `Double`. For the same reason, every real coordinate I use has five decimals and does not end in zero, so the expected text does not depend on how trailing zeros are treated.

In the second new test the mock fix comes first, before any real position exists. This is the harsher starting point, because there is no earlier good fix that could hide a mistake. I check the mock icon before giving the real fix, since otherwise the test could pass without the screen ever having entered the mock state. After the real fix, the helper also confirms that the spinner is not shown, and the passage must hold the real pair and not 10.0, 20.0.

Each new test saves only one passage, at the end. Saving one after every fix would also bring in the order in which backup records are read and how repeated plates are treated, and neither is the subject here. Both tests grant permission before launch, because the permission answer is already handled in the existing test. I expect both to hold for the activity as it stands, but that still has to be confirmed by running them.

@@ -97,6 +97,13 @@
 
     private fun locationText() = activity.findViewById<TextView>(R.id.location_tv).text.toString()
 
+    /** Checks that a real fix is shown: no spinner, the fixed icon and [coordinates] as "lat, lon". */
+    private fun assertFixShown(coordinates: String) {
+        assertFalse(activity.findViewById<android.view.View>(R.id.location_spinner).isShown)
+        assertEquals(R.drawable.ic_location_fixed, statusIcon())
+        assertEquals(coordinates, locationText())
+    }
+
     @Test
     fun fixAfterPermissionShowsAndGoesIntoPassage() {
         launch()
@@ -109,12 +116,33 @@
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size))
         giveFix(-23.55052, -46.63331)
 
-        // After a fix, the spinner is hidden and the fixed icon shows the coordinates as "lat,
-        // lon".
-        assertFalse(activity.findViewById<android.view.View>(R.id.location_spinner).isShown)
-        assertEquals(R.drawable.ic_location_fixed, statusIcon())
-        assertEquals("-23.55052, -46.63331", locationText())
+        assertFixShown("-23.55052, -46.63331")
         assertEquals(-23.55052 to -46.63331, savePassage())
+    }
+
+    @Test
+    fun laterFixReplacesEarlierFix() {
+        grantLocation()
+        launch()
+        giveFix(-23.55052, -46.63331)
+        assertFixShown("-23.55052, -46.63331")
+
+        giveFix(-22.90685, -43.17293)
+        assertFixShown("-22.90685, -43.17293")
+        assertEquals(-22.90685 to -43.17293, savePassage())
+    }
+
+    @Test
+    fun realFixAfterMockFixIsShownAndGoesIntoPassage() {
+        grantLocation()
+        launch()
+        // The mock fix comes first, so there is no earlier real position to fall back on.
+        giveFix(10.0, 20.0, mock = true)
+        assertEquals(R.drawable.ic_location_mock, statusIcon())
+
+        giveFix(-22.90685, -43.17293)
+        assertFixShown("-22.90685, -43.17293")
+        assertEquals(-22.90685 to -43.17293, savePassage())
     }
 
     @Test
